The Optimize Shape Size test checks Edit > Undo only once, for the width item on the narrow class, and never checks Edit > Redo. Nothing shows that the height item can be taken back, or that the item for both sizes, run with nothing selected, is a single step that one Undo reverses for every class together. The test should also show that Redo restores exactly the sized rectangles, and that those redone sizes are what survive Save All and a new start. The job's description and the file's opening comment should say the same.

Today the test runs three Optimize Shape Size actions through the Model menu. First the width item runs on the narrow class, which has a long attribute. Then the height item runs on the large class, which was drawn by a drag from (300, 20) to (480, 200). Last, the item for both sizes runs after a click on empty canvas has cleared the selection. Only the first of these is followed by Edit > Undo, and the single check after it is `assertEquals(narrowDrawn, extent(narrow))`. Edit > Redo never appears, so the undo history of the feature is covered for one action in one direction.

That leaves real gaps. The height item could change the large class without recording an undo step, and the test would still pass. The item for both sizes is the most interesting case for undo, because it changes two shapes at once, yet nothing checks it at all. If it recorded one undo step per class, or recorded a step for only one of them, a user who picked Undo once would see half the diagram reverted, and nothing in the file would notice. Redo is a separate path with the same risk: a redone rectangle that differs from the first result by a little would go unseen.

I want every action covered the same way, and the clearest way is a small helper that runs Undo, checks a set of shapes against their earlier rectangles, then runs Redo and checks them against their later ones. It takes the shapes and two arrays of rectangles matched by index. Checking several shapes per step matters. For the all-classes action, the point is that one Undo restores both classes. For the single-shape actions, checking the class that was not selected shows that Undo and Redo touch nothing else. I call it `undoAndRedo`, use `extent` for the reads and `EditJobsTest.edit` for the menu, just as the existing Undo does. Passing "Redo" to `edit` should probably reach the Edit menu item the same way "Undo" does.

The helper first asserts that the three arrays have the same length. A mismatched call would otherwise fail with an index exception, or quietly check fewer shapes than intended. Each comparison carries a message with the shape's index and whether it follows Undo or Redo. With two shapes per call, a bare failure would not say which class went wrong.

I considered writing Undo/Redo pairs inline at each step, as the width step already does. At two shapes per step that means four assertions plus two menu calls, repeated three times. The loop keeps each step to one call that reads as its intent. For the width step, though, I keep the existing Undo and its assertion exactly where they are, because later steps rely on the narrow class being back at its drawn size. After that Undo I add a Redo and then a second Undo. Redo must give back exactly the widened rectangle while the large class stays at `largeDrawn`, and the second Undo restores the state the rest of the test expects. To compare after Redo, the widened rectangle is read into `narrowWidened` right after the width pick, before any of the assertions.

Take the width step under the present lines. After the pick, narrow's width is greater than `narrowDrawn.width`. After Undo it equals `narrowDrawn`, and the test moves on. Under the new lines the same holds, and then Redo must yield `narrowWidened` exactly, with `large` still equal to `largeDrawn`. A second Undo must give `narrowDrawn` again. If Redo recomputed the width with a slightly different default, the exact `Rectangle2D.Float` comparison would catch it.

For the height step I read the lowered rectangle into `largeLowered` after the existing two checks. Then I call the helper with the large class expected at `largeDrawn` after Undo and `largeLowered` after Redo. The narrow class is expected at `narrowDrawn` both times, since the second Undo of the width step left it there and the height action had only the large class selected. Because the height action is a new change after those undos, the width action's redo history is probably gone by then. So the Redo here can only be the height action's.

The all-classes step is the one that justifies the helper. Before that pick, the narrow class sits at `narrowDrawn` and the large class at `largeLowered`, so no new baseline reads are needed. After the existing direction check, one Undo must put narrow back to `narrowDrawn` and large back to `largeLowered` together. One Redo must then give `narrowSized` and `largeSized`. Say the action recorded a step per class. Under the present lines the test passes. Under the new lines the first loop finds one class still at its sized rectangle after a single Undo, and fails with "shape 0 after Undo" or "shape 1 after Undo".

The Redo leaves the diagram at `narrowSized` and `largeSized`, which are the values the reopened diagram is compared against. So the restart check keeps its meaning, and it now also shows that a redone state is what gets saved. `reopenAfterNewStart` probably runs Save All before the new start, as the job's description says. I add a comment above the reopen to make clear that the redone sizes are the ones expected to persist.

One assumption needs stating. The existing Undo right after `pick` already relies on selection clicks not adding undo steps of their own. Otherwise that Undo would take back a click rather than the width action. The new calls rely on the same thing. The all-classes helper call comes right after its pick with no click between, and so does the height call. The width step's Redo and second Undo come straight after the first Undo. No menu state is left open in between, because `pick` closes the Model menu before returning.

Nothing existing is loosened. Every present assertion stays as it is, and the order of the main steps is unchanged, so `narrowSized` and `largeSized` are still measured right after the all-classes pick. The only new values the test depends on are rectangles it reads itself at known points.

The Javadoc on the class describes the job as a sentence of steps, and it becomes incomplete once Undo and Redo cover all three items. I extend it to say that Redo brings the width change back, that each of the three items is a single step for Undo and Redo, that the last one covers both classes at once, and that the redone sizes are what is kept after Save All and a new start. The opening comment of the file describes the helpers `extent` and `pick`. It gets a sentence describing the new helper in the same manner, so a reader meeting the calls in the test body knows what they check.

@@ -5,7 +5,9 @@
  * reads a shape's bounds, and `pick` finds an action's item under a Model submenu on the event
  * thread and clicks it. Each action acts on whatever the preceding click left selected: a selected
  * shape limits it to that shape, and a click on empty canvas clears the selection so it covers
- * every class.
+ * every class. `undoAndRedo` then runs Edit > Undo and Edit > Redo in turn and checks after each
+ * that the given shapes hold the expected extents, so every action is shown to be one step that
+ * can be taken back and brought again.
  */
 package oracle.bm.acmodel;
 
@@ -40,9 +42,10 @@
 
 /**
  * Job: Model > Optimize Shape Size on a class diagram: the width item on a class whose attribute
- * is wider than its box widens it only, Edit > Undo takes it back; the height item on a class drawn
- * large takes its height only; with nothing selected, the item for both sizes every class; kept
- * after Save All and a new start.
+ * is wider than its box widens it only, Edit > Undo takes it back and Edit > Redo brings it again;
+ * the height item on a class drawn large takes its height only; with nothing selected, the item for
+ * both sizes every class; each of the three is a single step for Undo and Redo, the last one for
+ * both classes at once; the redone sizes are kept after Save All and a new start.
  */
 public class OptimizeShapeSizeTest
 {
@@ -75,6 +78,8 @@
     Rectangle2D.Float narrowDrawn = extent(narrow), largeDrawn = extent(large);
 
     pick(DiagramConstants.ACT_NODE_WIDTH_DEFAULT);
+    // Kept for Redo below, which must bring back this very rectangle.
+    Rectangle2D.Float narrowWidened = extent(narrow);
     assertTrue(extent(narrow) + " wider than " + narrowDrawn, extent(narrow).width > narrowDrawn.width);
     // A delta of 0 means the height must stay exactly as drawn.
     assertEquals(narrowDrawn.height, extent(narrow).height, 0f);
@@ -82,11 +87,23 @@
     // Undo must restore the whole rectangle exactly, not just its width.
     EditJobsTest.edit("Undo");
     assertEquals(narrowDrawn, extent(narrow));
+    // Redo brings back exactly the widened rectangle and leaves the large class alone; a second
+    // Undo then returns the narrow class to its drawn size for the steps below.
+    EditJobsTest.edit("Redo");
+    assertEquals(narrowWidened, extent(narrow));
+    assertEquals(largeDrawn, extent(large));
+    EditJobsTest.edit("Undo");
+    assertEquals(narrowDrawn, extent(narrow));
 
     JavaClassDiagramFixture.click(view, large.getPrimaryElement(), 0);
     pick(DiagramConstants.ACT_NODE_HEIGHT_DEFAULT);
     assertTrue(extent(large) + " lower than " + largeDrawn, extent(large).height < largeDrawn.height);
     assertEquals(largeDrawn.width, extent(large).width, 0f);
+    Rectangle2D.Float largeLowered = extent(large);
+    // Undo restores the large class as dragged and Redo lowers it again; the narrow class, left as
+    // drawn by the second Undo above, is untouched by either.
+    undoAndRedo(new Object[] { large, narrow }, new Rectangle2D.Float[] { largeDrawn, narrowDrawn },
+      new Rectangle2D.Float[] { largeLowered, narrowDrawn });
 
     // The selection is cleared again, so the following action applies to every class rather than
     // the large one alone.
@@ -96,7 +113,12 @@
     // Opposite directions show that each class took its own default: the narrow one grows to fit
     // its attribute while the large one shrinks from its dragged size.
     assertTrue(narrowSized.width > narrowDrawn.width && largeSized.width < largeDrawn.width);
+    // One Undo must take back both classes: the narrow one returns to its drawn rectangle and the
+    // large one to the height the previous action gave it. One Redo sizes both again.
+    undoAndRedo(new Object[] { narrow, large }, new Rectangle2D.Float[] { narrowDrawn, largeLowered },
+      new Rectangle2D.Float[] { narrowSized, largeSized });
 
+    // The sizes brought back by Redo are the ones that must survive the save and the new start.
     DiagramView again = ActivityDiagramTest.reopenAfterNewStart(editor).getCurrentView();
     // Shapes are looked up by their model element because the reopened diagram holds new shape
     // objects.
@@ -107,6 +129,24 @@
   static Rectangle2D.Float extent(Object shape)
   {
     return ((DiagramShape)shape).getExtent(new Rectangle2D.Float());
+  }
+
+  /**
+   * Edit > Undo, then Edit > Redo, each followed by a check that every shape holds its rectangle
+   * from `before` after the Undo and from `after` after the Redo; the arrays go by the same index.
+   */
+  static void undoAndRedo(Object[] shapes, Rectangle2D.Float[] before, Rectangle2D.Float[] after)
+    throws Exception
+  {
+    // Mismatched arrays would otherwise check fewer shapes than meant, or fail on an index.
+    assertEquals(shapes.length, before.length);
+    assertEquals(shapes.length, after.length);
+    EditJobsTest.edit("Undo");
+    for (int i = 0; i < shapes.length; i++)
+      assertEquals("shape " + i + " after Undo", before[i], extent(shapes[i]));
+    EditJobsTest.edit("Redo");
+    for (int i = 0; i < shapes.length; i++)
+      assertEquals("shape " + i + " after Redo", after[i], extent(shapes[i]));
   }
 
   /** Model > a submenu > the item of the action, as the user picks it from the opened menu. */
